The organization list goes wrong when a load brings nothing back. If a request for the next page fails, the footer keeps loading and the page index stays one page too far ahead, so that page can be skipped. The footer also keeps loading when a next page arrives without a list. A reload without a list shows a blank screen the first time and leaves the previous rows in place later on.

A failed next page should be offered for retry without skipping any organizations. An answer without a list should count as an empty one.

The list has three ways of receiving an answer: `loadData`, `loadMore` and `errorTip`. Each one handles the normal case, but none of them brings the paging state to a proper end when no rows arrive. In `loadData` and `loadMore`, everything useful happens inside `data.list?.let`, so a null list means that nothing happens at all. `errorTip` only shows a toast, although it is probably where every failed request ends up.

The failure case does the most harm. As its comment says, `mPageNum` grows in `onLoadMoreRequested`, which is before the answer is known. Suppose pages 1 and 2 of 5 are in the list and the request for page 3 fails. `mPageNum` is then 3, the toast appears, and nobody tells the adapter that the request is over. Its footer stays in the loading state, and the adapter should not ask again while it believes a request is running. Calling `loadMoreFail` alone would not be enough, because the retry would raise `mPageNum` to 4 and page 3 would never be shown.

So I need to know which page the list really holds, separately from the page being asked for. I add `mShownPage` for that. `loadMore` sets it to `mPageNum` when an answer arrives, and `loadData` sets it to 1, because a full reload replaces everything with the first page. `errorTip` then copies it back into `mPageNum`. In the example, `mPageNum` returns to 2, the footer shows its failed state, and a retry asks for page 3 again.

The obvious alternative is to subtract 1 from `mPageNum` in `errorTip`. That is wrong as soon as the failed request is a reload. The presenter can set the index directly through `setPageNum`, and it probably sets it to 1 when a reload starts, so subtracting would give 0. Restoring a known value is right for both kinds of failure. If a reload fails while pages 1 to 3 are in the list, the old rows are still there, the index goes back to 3, and the next request is for page 4 instead of fetching page 2 a second time.

The footer must only change to the failed state when it is actually waiting. `errorTip` does not say which request failed, and a failed pull-to-refresh should not overwrite a footer that already says the end is reached. The adapter's own `isLoading` answers this question, so I check it before calling `loadMoreFail`. I also check that `mAdapter` is initialized, because the very first load can fail before any adapter exists.

In `loadMore`, a null list today skips both `loadMoreEnd` and `loadMoreComplete`. Take an answer for page 2 with a null list and `pages` equal to 1: the footer keeps loading, although 2 >= 1 means that the end is reached. I move the comparison out of the `let`, so only `addData` depends on the list. The same answer then reaches `loadMoreEnd`. An answer with an empty but non-null list already takes that path and behaves as before. This matters because a category can fit on a single page and still be asked for the next one, and a refresh must work normally afterwards.

In `loadData`, a null list has two visible effects today. On the first load no adapter is built, so not even the empty view appears. On a later load `setNewData` is skipped, so if 20 rows were on screen, the same 20 remain as though they were the new result. That is misleading when the reload was meant to replace them. With a null list treated as an empty one, the first case builds the adapter with its empty view, and the second swaps the 20 rows for none.

The substitute has to be a mutable list. The adapter probably keeps the list it is given and appends later pages to it, so a read-only `emptyList()` could fail on the next `addData`. I therefore use `arrayListOf<OrgInfo>()`. I keep the `let { list -> ... }` around the construction of the adapter, because its body needs no change.

One overlap remains. If a reload and a next-page request run at the same time and the reload fails first, `errorTip` cannot tell them apart and marks the footer as failed while the other answer is still on its way. Solving that would need the presenter to identify or cancel its requests, which goes beyond this view.

Tests should pin down that a failed request for page 3 leaves `pageNum()` at 2 and that the retry asks for 3. They should also check that `errorTip` before any `loadData` does not throw, and that a failed reload leaves a finished footer alone. For null lists, I would check the footer after `loadMore`, and zero rows after both a first and a later `loadData`. The comments on the adapter's construction and on `mPageNum` also need rewording, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Shows one category of organizations as a paged, pull-to-refresh list driven by OrgPresenter,
  * which reads page, location and type values back from this view and answers through loadData or
  * loadMore. A full reload starts on first visibility, on a pull, or on a local broadcast. Reaching
- * the list end raises mPageNum before asking for more. The adapter is built by the first loadData
- * that has a list, and later calls only swap its contents. The category comes from the bundle
+ * the list end raises mPageNum before asking for more, and a failed request puts it back to the last
+ * page the list holds. The adapter is built by the first loadData, and later calls only swap its
+ * contents; an answer without a list counts as an empty one. The category comes from the bundle
  * argument written by newInstance.
  */
 package com.cy.edu.mvp.view.imlp
@@ -54,9 +55,14 @@
     private lateinit var mAdapter: OrgListAdapter
     /**
      * One-based page index that the presenter reads through pageNum(); it grows in
-     * onLoadMoreRequested and is reset only through setPageNum.
+     * onLoadMoreRequested, is reset through setPageNum, and falls back to mShownPage in errorTip.
      */
     private var mPageNum: Int = 1
+    /**
+     * Last page whose answer has reached the list. It differs from mPageNum while a request is
+     * running, and tells errorTip where paging has to continue.
+     */
+    private var mShownPage: Int = 1
 
     /**
      * The presenter is created on first access, so the first getData or loadMore call is what sets
@@ -123,11 +129,14 @@
     }
 
     override fun loadData(data: PagingData<OrgInfo>) {
-        // A null list on the first load leaves the adapter uninitialized, so the next loadData
-        // takes this branch again.
+        // A full reload always starts again from page one.
+        mShownPage = 1
+        // A missing list counts as an empty one, so the empty view shows instead of a blank screen
+        // or the rows of the previous load. It has to be mutable, since later pages are added to it.
+        val orgs = data.list ?: arrayListOf<OrgInfo>()
         if (!this@OrgChildFragment::mAdapter.isInitialized) {
             //第一次加载数据
-            data.list?.let { list ->
+            orgs.let { list ->
                 mAdapter = OrgListAdapter(list, context!!).apply {
                     setOnLoadMoreListener(this@OrgChildFragment, rv)
                     // Turns off load-more when the first page does not fill the screen, so a short
@@ -168,12 +177,10 @@
             }
         } else {
             //刷新数据
-            data.list?.let {
-                // Replaces the whole list, and the full-page check runs again because the new data
-                // may be shorter.
-                mAdapter.setNewData(it)
-                mAdapter.disableLoadMoreIfNotFullPage()
-            }
+            // Replaces the whole list, and the full-page check runs again because the new data
+            // may be shorter.
+            mAdapter.setNewData(orgs)
+            mAdapter.disableLoadMoreIfNotFullPage()
         }
 
     }
@@ -188,8 +195,18 @@
         srl.isRefreshing = false
     }
 
+    /**
+     * Besides showing the message, puts the page index back to what the list really holds, because
+     * a failed request has brought no page.
+     */
     override fun errorTip(tip: String) {
         ToastUtils.show(tip)
+        mPageNum = mShownPage
+        // Only a footer that waits for a page may switch to its failed state; a failed reload must
+        // not overwrite one that already shows the end.
+        if (this@OrgChildFragment::mAdapter.isInitialized && mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -233,17 +250,20 @@
 
     override fun loadMore(data: PagingData<OrgInfo>) {
         if (this@OrgChildFragment::mAdapter.isInitialized) {
+            // A page without a list adds no rows, but the footer still has to leave its loading
+            // state below.
             data.list?.let {
                 mAdapter.addData(it)
-
-                //全部加载完成的回调
-                if (mPageNum >= data.pages) {
-                    // Example: with data.pages = 3, the second load-more brings mPageNum to 3 and
-                    // the footer switches to its end state.
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+            }
+            mShownPage = mPageNum
+
+            //全部加载完成的回调
+            if (mPageNum >= data.pages) {
+                // Example: with data.pages = 3, the second load-more brings mPageNum to 3 and
+                // the footer switches to its end state.
+                mAdapter.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreComplete()
             }
         }
 
